Calling the activation entry point more than once in the same process misbehaves. If a second call arrives while the first worker is still running, both can send the activation flag, and both share one handler and one attempt counter, so one retry loop can be left hanging. If a later call comes after an earlier Adjust retry loop has used up its attempts, the counter is never reset, so no Adjust report is sent at all. Overlapping calls should not start a second worker, and each new retry loop should get its full set of attempts.

Each call to sendActivationFlagToSdkServerIfHasNotYet stores the context in mContext and starts a new Thread. Nothing records that an earlier thread is still working. That thread first checks for a stored activation flag and, if none exists, sends one synchronously. Then, if Adjust is in use and no Adjust uid is saved, it turns itself into a Looper thread. It assigns the singleton's mHandler and posts the shared runnable. The runnable counts attempts in mAttemptCount and stops once the count passes 2 or isSuccessful is set. All three of these fields live on the singleton, so every call after the first reuses whatever an earlier call left behind.

The first case is two calls that overlap. Suppose both arrive within a second on a device with no stored flag. Both threads read nothing and both send R2DeviceActivation, so the server gets the flag twice. Both then reach Looper.prepare. Thread one sets mHandler to its handler h1 and posts. Thread two then overwrites mHandler with h2. When the runnable fires on thread one, attemptAdjustActivation posts the next run through mHandler, which is now h2. Thread one's looper therefore has no more messages and probably never quits. That thread stays blocked in Looper.loop, and thread two's loop now receives two streams of runs that push the shared count up twice as fast.

The second case is a later call in the same process. The field comment admits that nothing resets mAttemptCount. Suppose the first loop runs while the Adjust id is never ready. The runs at about 10, 20 and 30 s raise the count to 3, the run at about 40 s sees 3 > 2 and quits, and no uid is saved. A later call finds the activation flag, passes the saved-uid check because the uid is still empty, and starts a new loop. Its first run, about 10 s in, sees mAttemptCount at 3 and quits, so it sends nothing. An isSuccessful left true from an earlier loop would stop a new loop in the same way, although with today's saved-uid check that is unlikely to happen.

I want one worker at a time, and a fresh count for each loop that starts. I will add an AtomicBoolean, mRunning, and claim it with compareAndSet(false, true) before mContext is assigned and before the thread is created. If the claim fails, the call logs that activation is already in progress and returns. This also keeps a second caller from overwriting mContext while the running worker's sends still read it. AtomicBoolean needs a java.util.concurrent.atomic import, which is the only new import.

The flag has to be released on every way out of the worker: the early return when Adjust is not used, the early return when a uid is already saved, the normal end after Looper.loop returns because the runnable called quit, and a send that throws out of the runnable and unwinds Looper.loop. I will wrap the whole Adjust part of run in a try with a finally that calls mRunning.set(false). Setting the flag by hand before each return would miss the throwing path and would be easy to break later. The activation part before it already catches Exception, so control reaches the new try in every ordinary case. Right before Looper.prepare, and inside that try, I reset mAttemptCount to 0 and isSuccessful to false, so each loop starts from nothing.

I considered making the entry method synchronized, but the work runs on the spawned thread, so the method returns almost at once and a lock on it guards nothing. I also considered holding the handler in a local per thread. The runnable is a single shared field that calls mHandler, so that would mean restructuring the retry logic when the real fault is that two loops exist at the same time. Queuing the second call instead of dropping it gains nothing, because the running worker already does the same checks and sends.

Visibility is covered without more locking. The counters are only touched on the worker thread. Successive workers are ordered by the AtomicBoolean: a set(false) in one worker happens-before the compareAndSet that admits the next call, and Thread.start orders that before the new thread runs. mRunning is an instance field, so the test that nulls the static instance through reflection still gets a fresh helper with the flag clear.

Several comments change with this. The mAttemptCount comment should say the count is per loop and reset when a loop starts. The runnable's example should say that the at-most-three sends apply per call that starts a loop. The note by quit should mention that the thread clears mRunning as it ends. The R2SDKAPI caller passes its app context as before and needs no change.

With the new lines, the two overlapping calls become one worker that sends the flag once and runs one loop. The second call returns immediately. The later-call case now gets runs at about 10, 20 and 30 s that each try sendAdjustActivation, instead of none. Both cases are visible to callers: a call during a running worker does nothing, and a call after a finished, unsuccessful loop retries again.

A test should call the method twice in a row with no stored flag and check that R2DeviceActivation runs once. It should drive a loop to exhaustion with an empty Adjust id, let the thread end, call again with an id available, and check that the Adjust report is sent. It should also check that a worker ending through the early Adjust-not-used return lets a following call start a new thread.

@@ -21,6 +21,8 @@
 import com.evrania.sdk.entity.response.ResponseData;
 import com.evrania.sdk.sec.LocalDataProtection;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceActivationHelper {
 	/**
 	 * Delay in milliseconds between Adjust attempts.
@@ -28,11 +30,16 @@
 	private int TIME=10000;
 	private Handler mHandler;
 	/**
-	 * Counts attempts for the life of the process; nothing resets it.
+	 * Counts attempts of the current Adjust retry loop; it is reset each time a new loop starts.
 	 */
 	private int mAttemptCount=0;
 	private Context mContext;
 	private boolean isSuccessful=false;
+	/**
+	 * True while a worker thread started by sendActivationFlagToSdkServerIfHasNotYet is still
+	 * running, so a second call does not start another one alongside it.
+	 */
+	private final AtomicBoolean mRunning=new AtomicBoolean(false);
 
 	private static volatile DeviceActivationHelper instance;
 
@@ -52,6 +59,12 @@
 
 	public void sendActivationFlagToSdkServerIfHasNotYet(final Context context) {
 		if (context == null) {
+			return;
+		}
+		// A previous call may still be sending the activation flag or retrying the Adjust report;
+		// a second worker would send the flag twice and share mHandler and the attempt count.
+		if (!mRunning.compareAndSet(false, true)) {
+			R2Logger.i("activation is already in progress");
 			return;
 		}
 		mContext=context;
@@ -90,21 +103,31 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// This runs whether or not the activation step above succeeded.
-				if (!R2AJ.isAdjustUsed()) {
-					R2Logger.e("Adjust is not used in this app");
-					return;
-				}
-				// A saved Adjust uid means an earlier run already finished the report.
-				if (!TextUtils.isEmpty(PreferencesHelper.getAdjustUid(context))){
-					return;
-				}
-				// prepare must come before the Handler is created on this thread; loop blocks here
-				// until runnable calls quit.
-				Looper.prepare();
-				mHandler = new Handler(Looper.myLooper());
-				mHandler.postDelayed(runnable,TIME);
-				Looper.loop();
+				try {
+					// This runs whether or not the activation step above succeeded.
+					if (!R2AJ.isAdjustUsed()) {
+						R2Logger.e("Adjust is not used in this app");
+						return;
+					}
+					// A saved Adjust uid means an earlier run already finished the report.
+					if (!TextUtils.isEmpty(PreferencesHelper.getAdjustUid(context))){
+						return;
+					}
+					// An earlier loop in this process may have used up its attempts; this loop gets
+					// its own.
+					mAttemptCount=0;
+					isSuccessful=false;
+					// prepare must come before the Handler is created on this thread; loop blocks here
+					// until runnable calls quit.
+					Looper.prepare();
+					mHandler = new Handler(Looper.myLooper());
+					mHandler.postDelayed(runnable,TIME);
+					Looper.loop();
+				} finally {
+					// Every way out of this thread, including a send that throws, lets a later call
+					// start a new worker.
+					mRunning.set(false);
+				}
 			}
 		}.start();
 	}
@@ -113,11 +136,12 @@
 		@Override
 		public void run() {
 			// Example: runs at about 10, 20 and 30 s raise the count to 1, 2 and 3, and the run at
-			// about 40 s sees 3 > 2 and quits. That gives at most three sends, plus the time each
-			// blocking send takes.
+			// about 40 s sees 3 > 2 and quits. That gives at most three sends per call that starts a
+			// loop, plus the time each blocking send takes.
 			if (mAttemptCount > 2||isSuccessful) {
 				mHandler.removeCallbacks(runnable);
-				// Ends Looper.loop(), so the thread that runs these posts finishes.
+				// Ends Looper.loop(), so the thread that runs these posts finishes and clears mRunning
+				// on its way out.
 				Looper.myLooper().quit();
 				return;
 			}
